The daily repeat can ring at the wrong clock time around a daylight-saving change. Listed times are described to the user as times of day, yet an alarm for 08:00 can be scheduled for 09:00 or 07:00 on the day of the change or the day after. The next occurrence also comes out wrong when the times are not in ascending order.

The next occurrence should be the earliest listed clock time after the start time, in the device's time zone, whatever the list order and for any start time, including the epoch or earlier. Ordinary days with sorted lists keep their results.

The daily rule stores its times as millisecond offsets from midnight, and describe presents those same offsets as times of day. That makes 28800000 a promise of 08:00 on the clock. nextOccurrence treats it as something else: eight elapsed hours after a midnight instant. The two readings agree on a 24-hour day and part company on any day that daylight saving makes shorter or longer.

There are two places where elapsed time stands in for clock time. The first is the addition of an offset to periodBase or theDay, which is wrong once the clocks have moved between that midnight and the listed time. The second is the stepping of theDay in blocks of 24L * 60L * 60L * 1000L from the start day's midnight. On a 23-hour or 25-hour day that step lands at 01:00 or at 23:00, and every time added to it inherits the error.

New York in 2024 shows both. On 10 March the clocks jump from 02:00 to 03:00. With a single offset of 28800000 and a start time of 22:00 on 9 March, the present code finds theDay as midnight on 10 March and adds eight elapsed hours, which the clock shows as 09:00. With a start of 22:00 on 3 November, the day the clocks go back, theDay comes out as 23:00 that same evening, and the alarm lands at 07:00 on the 4th. Resolving the offset as a clock time on the right calendar day gives 08:00 in both cases.

The ordering problem sits in the same method. It reads the last element as the latest time of the day and, when it falls through to tomorrow, the first element as the earliest. Nothing in these lines checks that the list is sorted; the header merely states it as a requirement. Take offsets for 20:00 and then 08:00 with a start at 10:00. The last element, 08:00 today, is not later than the start, so the method returns tomorrow at 20:00. It skips both today's 20:00 and tomorrow's 08:00. The right answer is today at 20:00.

I want one rule that covers both: turn every listed offset into a real instant on a given calendar day, then take the smallest instant after the start time. If today has none, move the calendar forward one day and take the smallest there. atTimeOfDay does the conversion by setting hour, minute, second and millisecond on a copy of the day's calendar, so the time zone rules are applied by Calendar itself. earliestOnDay does the search.

Sorting a copy of the list and keeping the first-match loop is the obvious smaller step, but it is not enough. In the spring gap, 02:30 does not exist, and a lenient Calendar moves it to 03:30, while 03:00 stays at 03:00. With both listed and a start of 01:00 on 10 March, first match on sorted offsets would return 03:30 and pass over the 03:00 alarm. Comparing the resolved instants returns 03:00, and a later call starting from 03:00 then finds 03:30. So the minimum has to be taken over instants, and once that is done the order of the list no longer matters.

Another option is to keep the arithmetic and correct it by the difference in zone offset between midnight and the target. That repeats work Calendar already does, and it needs its own care near the transition. Advancing with calendar.add on DAY_OF_MONTH is simpler and says what is meant: the next calendar day, however many hours away it is. It also removes the need to compute a midnight at all, which helps in zones where the clocks change at midnight and 00:00 is missing on that day.

In the autumn overlap a time such as 01:30 happens twice. Calendar resolves the fields to one of the two instants, and it does so the same way on each call, so a listed time yields a single candidate for the day. I accept that choice; which of the two passes should ring is not something this rule has any setting for.

The comparison stays strict. A listed time equal to the start time is not the next occurrence, which matches the present checks of > now. For the following day I pass Long.MIN_VALUE as the lower limit, because the present fallback to tomorrow does not compare with the start time either. Since requireNonEmpty has already run, that second search looks at at least one offset and returns a real instant, so the Long.MAX_VALUE marker for "nothing today" does not escape to the caller.

One more result changes. theDay begins at 0 and the loop runs only while it is less than now, so a start time of 0 or below never steps at all. With a start of 0 and an offset of 28800000 the present method returns 28800000, which is 08:00 UTC regardless of the device's zone. Under the new rule New York gives 46800000, 08:00 local time on 1 January 1970. That is the same rule applied everywhere, and I see no reason to keep a special case for it, though anything that passes 0 to mean an unset start time should probably be checked.

What surrounds the calculation can stay. The null schedule check and the call to requireNonEmpty are unaffected, and so is the method's signature. The class is registered through its no-argument constructor as a rule in a map, so a single instance probably serves many schedules; both helpers are static and work on a cloned Calendar, leaving no state behind. The Iterator import loses its only purpose, and the header comment has to stop demanding a sorted list.

Tests should fix the default time zone to New York and pin the March and November cases above, including a start on the day of the change as well as the evening before. They should also cover the 20:00 and 08:00 list in both orders, the 02:30 and 03:00 pair in the gap, a start exactly on a listed time, and an offset with seconds and milliseconds. An ordinary day with a sorted list, once with a time left today and once without, guards the results that must not move.

@@ -1,9 +1,9 @@
 /*
- * Implements the daily repeat. The times list holds millisecond offsets from midnight, and
- * nextOccurrence needs it sorted in ascending order because it reads the last element as the day's
- * latest time. describe lists those offsets as times of day. nextOccurrence finds midnight of the
- * start time's day and returns the first offset later than the start time, or else the earliest
- * offset on the next day.
+ * Implements the daily repeat. The times list holds millisecond offsets from midnight, in any
+ * order, and each one stands for a time of day on the clock. describe lists them as such.
+ * nextOccurrence resolves them on the start time's calendar day and returns the earliest instant
+ * later than the start time, or else the earliest one on the next calendar day. Days on which
+ * daylight saving starts or ends therefore keep the listed clock times.
  */
 package com.torvonix.android.zdclock.repeat;
 
@@ -15,7 +15,6 @@
 import com.torvonix.android.zdclock.logic.ResourceIds2;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +22,9 @@
  *
  */
 public final class DailyStrategy extends BaseRepeatStrategy {
+
+    /** Returned by earliestOnDay when no listed time on that day qualifies. */
+    private static final long NO_TIME = Long.MAX_VALUE;
 
     /**
      * Joins every offset with ", " between entries; the flag i suppresses the separator before the
@@ -58,6 +60,36 @@
         calendar.setTimeInMillis(schedule.getBaseTime());
         return ((long) calendar.get(Calendar.HOUR_OF_DAY));
     }
+
+    /**
+     * The instant at which the clock shows the given offset from midnight on the calendar's day.
+     * The fields are set one by one, rather than adding the offset to midnight, because a day with
+     * a daylight-saving change is not 24 hours long.
+     */
+    private static long atTimeOfDay(Calendar day, long offset) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, (int) (offset / (60L * 60L * 1000L)));
+        moment.set(Calendar.MINUTE, (int) (offset / (60L * 1000L) % 60L));
+        moment.set(Calendar.SECOND, (int) (offset / 1000L % 60L));
+        moment.set(Calendar.MILLISECOND, (int) (offset % 1000L));
+        return moment.getTimeInMillis();
+    }
+
+    /**
+     * The earliest listed time on the calendar's day that is later than after, or NO_TIME. It
+     * compares instants, not offsets: a time skipped by the clock can move past a later offset.
+     */
+    private static long earliestOnDay(Calendar day, List<Long> times, long after) {
+        long earliest = NO_TIME;
+        for (Long time : times) {
+            long candidate = atTimeOfDay(day, time.longValue());
+            if (candidate > after && candidate < earliest) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public final long nextOccurrence(ClockSchedule schedule) throws InvalidLoopGapException {
 
@@ -69,44 +101,22 @@
         // Throws on a null or empty list before any times.get call below can fail.
         BaseRepeatStrategy.requireNonEmpty(times);
 
-        // Midnight of the start time's day anchors the day windows.
+        // Only the calendar day matters here; earliestOnDay sets the time of day itself.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(schedule.getStartTime());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.clear(Calendar.MILLISECOND);
 
         // 筛选出当前时间内的最小符合频率的时间。
-        long periodBase = 0L;
-        long theDay = 0L;
         long now = schedule.getStartTime();
-        // 重复频率为 1 天
-        int interval = 1 * 24 * 60 * 60 * 1000;
-
-        // Steps whole days from that midnight until theDay is past now, so theDay is the next
-        // midnight and periodBase is midnight of now's own day. For example, now at 10:00 gives
-        // theDay as tomorrow 00:00 and periodBase as today 00:00; now exactly at midnight also
-        // gives tomorrow.
-        for (int cycle = 1; theDay < now; cycle++) {
-            theDay = calendar.getTimeInMillis() + 1L * 24L * 60L * 60L * 1000L * cycle;
-        }
-        periodBase = theDay - interval;
 
         long lastTimeThatDay = 0L;
         // 如果今天的时间列表中有最大值大于所指定的日期时间，
         // 则定义位于日期时间之后，此时间点之前的最小一个时间点为下次提醒时间，
         // 否则取明天的最小时间点
-        if (((Long) times.get(times.size() - 1)).longValue() + periodBase > now) {
-            for (Iterator iterator = times.iterator(); iterator.hasNext();) {
-                long next = ((Long) iterator.next()).longValue() + periodBase;
-                if (next > now) {
-                    lastTimeThatDay = next;
-                    break;
-                }
-            }
-        } else {
-            lastTimeThatDay = ((Long) times.get(0)).longValue() + theDay;
+        lastTimeThatDay = earliestOnDay(calendar, times, now);
+        if (lastTimeThatDay == NO_TIME) {
+            // Moves to the next calendar day, which may be 23 or 25 hours away. No lower limit.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            lastTimeThatDay = earliestOnDay(calendar, times, Long.MIN_VALUE);
         }
 
         return lastTimeThatDay;
